When one of these rule checks fails today, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message. The keypad check prints raw visibility numbers. The paging checks never show which page state the adapter was in. The last paging check joins two conditions, so a failure does not say which one broke. Each failing check should say which rule it guards and show the state involved, so a broken rule can be read from the report alone. No check may be dropped or loosened.

This test class guards rules that many screens lean on: the number keypad on the login screen, the blank cell and paging state of MyAdapter, and a handful of MyFunction conversions. Every check in it is a bare JUnit assertion without a message. For the assertEquals calls JUnit still prints "expected:<...> but was:<...>", which is something. For assertTrue and assertFalse it prints nothing but an AssertionError and a line number. That is the real gap here. A red run of this class does not say which rule broke, only where.

The worst case is the paging part of adapterCountsItsBlankCellAndPagesToTheLast. The test changes adapter.pageArr step by step: ThisPage 1, PageCount 2, then ThisPage 2, then setPageArrDefault. hasNextPage is asserted true and then false against that changing map. If hasNextPage were wrong on page 2 of 2, the report would be a bare AssertionError, with no sign that the map held ThisPage=2 and PageCount=2. The final check, assertFalse(adapter.isFirstLoad() || adapter.hasNextPage()), is worse still. It folds two facts into one boolean, so a failure cannot say whether isFirstLoad or hasNextPage was the one that stayed true.

The keypad check has a quieter version of the same problem. assertEquals(View.GONE, activity.myNumKeyboard.getVisibility()) compares ints. A keyboard left showing after 完成 fails as "expected:<8> but was:<0>", and the reader has to remember which visibility constant is which. The focus check after 完成 is a bare assertTrue, so a focus failure does not say that the password field was meant to take focus.

Diagnostics in a test mean better failure output, so I add a message to each assertion. The message says the rule in the same words the comments already use, and where it helps it shows the state under test. For the paging checks I append adapter.pageArr to the message. ContentValues has its own toString that lists key=value pairs, so a failure on page 2 of 2 reads as "page 2 of 2 has no next page, pageArr=" followed by the ThisPage and PageCount entries. The map's own order decides how they are listed. The checks before any page information is set also print pageArr. That value may well be null there, and string concatenation prints it as "null", which is itself useful.

I split the joined final check into two assertFalse calls, one for isFirstLoad and one for hasNextPage, each with its own message and the pageArr contents. This is not a loosened check. Both must be false, as the existing comment above it says, and that comment stays true as written. Now each half fails on its own.

For visibility I add a small private helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. I use it only inside the message. The assertion itself still compares View.GONE with the raw int from getVisibility, so the check does not change at all. Only the text shown on failure gets better. An example: if the keypad stays up, the present line fails with "expected:<8> but was:<0>". The new one fails with "完成 hides the number keypad, but it is VISIBLE expected:<8> but was:<0>".

I thought about writing the visibility check as a comparison of names, so the expected and actual values themselves would read GONE and VISIBLE. I chose not to. That makes the check depend on the helper's mapping being right, and the point here is to make failures clearer without touching what is checked. Keeping the int comparison and naming only in the message is the safer choice.

In the function test each conversion check gets a message naming the input. The jsonObjectToContentValues checks also append the whole converted values map. That matters most for the Arr and Gone keys. If the nested object came back in another form, or null came back as something other than an empty string, a bare mismatch would hide what the rest of the map looked like. For the md5 check the message names the input 123456, so a mismatch says which digest was being checked. The double comparison on Amount uses the four-argument assertEquals with a message and keeps its zero delta.

Some cases need care. getItem(0) is expected to be null, and assertNull with a message works the same as before. getCount returns an int, so assertEquals with a message goes to the long overload, as the call without a message did. That is probably so for getNextPage too, since the present call already compiles against the primitive form. The blank-cell messages say the same rule as the comment above them: one row plus the blank cell gives a count of 2, position 0 is empty, and the row sits at position 1.

None of this changes what passes. Every expected value, every delta and every sequence of calls stays as it is. Only the text of a failure grows, and the one joined boolean becomes two checks that must both hold. The helper is private and used only in this class, so nothing outside is affected. The keypad test still types twelve digits and expects eleven. It still deletes one digit and expects ten, and after 完成 it still expects focus on the password field and the keypad gone.

@@ -35,14 +35,19 @@
         // 12 digits are typed, but the phone field keeps the first 11.
         type(login(), R.id.UserName, "138001380019");
         EditText phone = (EditText) login().getView().findViewById(R.id.UserName);
-        assertEquals("13800138001", phone.getText().toString());
+        assertEquals("the phone field keeps only the first 11 of the 12 typed digits",
+                "13800138001", phone.getText().toString());
         // 删除 removes the last digit.
         tap("删除");
-        assertEquals("1380013800", phone.getText().toString());
+        assertEquals("删除 removes exactly one digit from the end",
+                "1380013800", phone.getText().toString());
         // 完成 moves focus to the password field and hides the keyboard.
         tap("完成");
-        assertTrue(login().getView().findViewById(R.id.Password).hasFocus());
-        assertEquals(View.GONE, activity.myNumKeyboard.getVisibility());
+        assertTrue("完成 moves focus to the password field",
+                login().getView().findViewById(R.id.Password).hasFocus());
+        int keyboardVisibility = activity.myNumKeyboard.getVisibility();
+        assertEquals("完成 hides the number keypad, but it is " + visibilityName(keyboardVisibility),
+                View.GONE, keyboardVisibility);
     }
 
     @Test
@@ -59,41 +64,66 @@
         // With a blank cell, the count is one more than the rows, position 0 has no item, and the
         // data starts at position 1.
         adapter.hasBlankCell = true;
-        assertEquals(2, adapter.getCount());
-        assertNull(adapter.getItem(0));
-        assertEquals(row, adapter.getItem(1));
+        assertEquals("one row plus the blank cell", 2, adapter.getCount());
+        assertNull("the blank cell at position 0 has no item", adapter.getItem(0));
+        assertEquals("the first row sits at position 1, after the blank cell", row, adapter.getItem(1));
         // Before any page information is set, this is the first load and there is no next page.
-        assertTrue(adapter.isFirstLoad());
-        assertFalse(adapter.hasNextPage());
+        assertTrue("first load before any page information, pageArr=" + adapter.pageArr,
+                adapter.isFirstLoad());
+        assertFalse("no next page before any page information, pageArr=" + adapter.pageArr,
+                adapter.hasNextPage());
         adapter.pageArr = new ContentValues();
         adapter.pageArr.put("ThisPage", 1);
         // On page 1 of 2 the next page is 2. On page 2 of 2 there is none.
         adapter.pageArr.put("PageCount", 2);
-        assertTrue(adapter.hasNextPage());
-        assertEquals(2, adapter.getNextPage());
+        assertTrue("page 1 of 2 has a next page, pageArr=" + adapter.pageArr, adapter.hasNextPage());
+        assertEquals("page 1 of 2 pages on to 2, pageArr=" + adapter.pageArr, 2, adapter.getNextPage());
         adapter.pageArr.put("ThisPage", 2);
-        assertFalse(adapter.hasNextPage());
+        assertFalse("page 2 of 2 has no next page, pageArr=" + adapter.pageArr, adapter.hasNextPage());
         adapter.setPageArrDefault();
         // After setPageArrDefault it is neither the first load nor is there a next page.
-        assertFalse(adapter.isFirstLoad() || adapter.hasNextPage());
+        assertFalse("not the first load after setPageArrDefault, pageArr=" + adapter.pageArr,
+                adapter.isFirstLoad());
+        assertFalse("no next page after setPageArrDefault, pageArr=" + adapter.pageArr,
+                adapter.hasNextPage());
     }
 
     @Test
     public void functionsConvertAsTheScreensRead() throws Exception {
         MyFunction myFunc = new MyFunction();
         // md5 returns the digest as 32 lowercase hex digits.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", myFunc.md5("123456"));
+        assertEquals("md5 of 123456 as lowercase hex",
+                "e10adc3949ba59abbe56e057f20f883e", myFunc.md5("123456"));
         ContentValues values = myFunc.jsonObjectToContentValues(
                 new JSONObject("{\"ID\":3,\"Amount\":12.5,\"Mark\":\"\",\"Arr\":{\"TotalLeft\":\"1.00\"},\"Gone\":null}"));
-        assertEquals(Integer.valueOf(3), values.getAsInteger("ID"));
-        assertEquals(12.5, values.getAsDouble("Amount"), 0);
-        assertEquals("{\"TotalLeft\":\"1.00\"}", values.getAsString("Arr"));
-        assertEquals("", values.getAsString("Gone"));
+        assertEquals("ID keeps its number, converted " + values,
+                Integer.valueOf(3), values.getAsInteger("ID"));
+        assertEquals("Amount keeps its decimal, converted " + values,
+                12.5, values.getAsDouble("Amount"), 0);
+        assertEquals("a nested object is kept as its JSON text, converted " + values,
+                "{\"TotalLeft\":\"1.00\"}", values.getAsString("Arr"));
+        assertEquals("a JSON null becomes an empty string, converted " + values,
+                "", values.getAsString("Gone"));
         // An empty mark reads 无, and any other mark is shown as it is.
-        assertEquals("无", myFunc.getMarkText(values.getAsString("Mark")));
-        assertEquals("工行到账", myFunc.getMarkText("工行到账"));
+        assertEquals("an empty mark reads 无",
+                "无", myFunc.getMarkText(values.getAsString("Mark")));
+        assertEquals("a non-empty mark is shown as it is",
+                "工行到账", myFunc.getMarkText("工行到账"));
         // timeToDate keeps only the date part, and returns an empty string for an empty string.
-        assertEquals("2016-11-03", myFunc.timeToDate("2016-11-03 09:00:00"));
-        assertEquals("", myFunc.timeToDate(""));
+        assertEquals("timeToDate of 2016-11-03 09:00:00 keeps only the date",
+                "2016-11-03", myFunc.timeToDate("2016-11-03 09:00:00"));
+        assertEquals("timeToDate of an empty string stays empty",
+                "", myFunc.timeToDate(""));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 }
